Several assertions in the delivery and vendor tests accept wrong results. Some read a single field of a result, so a channel switch with wrong ids, a GAM failure that still carries an identity, or a pod step with the wrong ad index passes. Others test only one side of a rule, so a function that always gives the same answer passes too.

The tests should check the full outcome in these places and include the opposite case wherever only one side is covered. No existing check should be lost, and production behaviour stays as it is.

The problem lies in what these assertions let through, not in the production functions. Several of them take a result with more than one field and compare one field, and several others feed a function inputs that all lead to one answer. In both situations a wrong implementation passes. I want each affected assertion to fail when the result is wrong, without changing what the functions are expected to do.

The channel switch checks show the first kind best. The case from news to sport compares only `?.reason` with `CHANNEL_ID_CHANGED`. If `detectChannelSwitch` returned `ChannelSwitch(null, "sport", AdChannelChangeReason.CHANNEL_ID_CHANGED)`, the present line would pass, because the lost old id is never read. With the whole object compared against `ChannelSwitch("news", "sport", AdChannelChangeReason.CHANNEL_ID_CHANGED)`, the same result fails.

The assertion just above already compares a complete `ChannelSwitch` with a null old id for the blank channel, so the constructor form is established and shows the argument order. I use it for the vendor configuration and timebase changes as well. In both of them the channel stays news, so I expect news on both sides. That expectation is an inference from the blank case, where the ids are carried next to the reason, and it is probably how the function fills them for every reason.

The filter check has the same weakness in a smaller form. It maps the surviving breaks to their ids and compares the list with pre. A filter that rebuilt the break and lost its start trigger or its 5.0 duration would still give that id. Holding the start-event break in a local value and comparing the resulting list with it covers the id, the trigger and the duration together. I compare only `breaks` and not the whole manifest, because the rest of the manifest is not what this case is about.

For the mobile device the present line reads only `mode`. No mode is configured in that call, so the manifest mode should be `SGAI` too, and the source should be the `MANIFEST` that was passed. I also pass `CHANNEL_SWITCH` with no configured mode. The forced case shows that configuration replaces the source, so the useful counterpart is a source that survives when nothing is configured. A function that always answered `MANIFEST` in that situation would fail the new case.

The GAM failure cases matter most to me, because a failure result may carry leftovers. Today the absent and missing network code cases look at the reason alone, and the blank custom asset key case adds only `ssai?.assetKey`. Suppose the blank key case returned an identity with network code 21 and a blank key. The reason and the asset key would both be right and the present assertions would pass, although a caller could then try to open a session with it.

I therefore require a null identity, an empty `unknownTypes` and a false `duplicateGam` for all three failures. None of the three manifests has an entry of another type or a second GAM entry, so those values follow from the inputs. A small loop holds these shared expectations, and each assertion uses the reason's `wireValue` as its message, so a failure names the case. The SSAI vendor differs between the cases, so it stays outside the loop: the blank key case expects the full `StitchedStreamVendor("gam", "21", "ak")`, and the other two expect null.

I considered a helper that takes every expected field, including the reason. It would need an enum constant for the missing network code, while the present assertion identifies that reason by its wire text. Keeping that text comparison as it stands is simpler, and it also continues to pin the string itself.

The pod tracker has index gaps at both ends of its sequence. The first start checks only `ADBEGIN`, and the end of the break checks only `ADEND`, while the middle step already pairs type with `adIndex`. If the tracker reported `ADEND` with index 0 when the break ends after the second ad, the present check would pass. Comparing with `ADEND to 1` fails on that value. The first step is paired with 0, which matches the index that the middle step later closes.

The asset is compared only for the first ad, so a tracker that reused pod-ad-1 for every ad would also pass. I give the second ad a duration of 20.0 and expect `Asset("pod-ad-2", "vendor", duration = 20.0)`. Without an explicit duration I would have to guess whether the tracker falls back to the pod's 60.0, and nothing here settles that. The present test asserts nothing about a missing duration, so no check is lost. I also add a second call to `onAdBreakEnded`, because an ad that is already closed should not be closed twice.

The external playback status check belongs to the second kind. Both calls pass `breakActive = true`, with true expected for `SSB` and false for `SGAI`. An implementation that ignored the break and returned false for every `SGAI` session would satisfy both. With `breakActive = false` and `SGAI` the answer should be true, which ties the false to the active break. The restore position has the same shape: 120.0 with a duration of 90.0 gives 90.0, but so would a function that always returned the duration. A recorded 30.0 has to come back as 30.0, and I add the equal case of 90.0 because it is the boundary of the clamp.

The comparison of external vendor lists expects every provider that its comment mentions to be reported. Nothing in that expectation shows that an unchanged provider is left out, so a function that returned every provider could pass. I add a pair of lists with one steady entry and one changed entry, and expect only the changed one. A second comparison uses rebuilt entries with the same content and a different key order, and expects an empty list. That guards against comparing instances instead of values. I use neutral provider names and leave the present case untouched.

In the macro test, `unresolved` is reduced to the macro names, so a report that names the wrong parameter goes unnoticed. Comparing full `UnresolvedAssetParameterMacro` values with the key keep fixes that. Both reports are expected under the same key, since the two macros probably come from that one parameter. The last assertion, `sameAssetParameters(null, emptyMap())`, expects true, and a function that always returned true would satisfy it. I add a null map against a filled one, two different values for one key, and a missing key in either direction, all expected to be false. Two equal maps in different order should still be true.

All of this stays within the types, functions and assertion methods already in use here, so no import is needed. For the negative cases I keep the `assertEquals(false, ...)` form that the status check already has. The main risk is that an expectation I inferred, such as the ids on a timebase change, turns out not to match the production code. If one of the new assertions fails, I have to read the function before deciding which side is wrong, and I should not weaken the assertion just to make it pass.

@@ -41,25 +41,44 @@
         assertEquals(DeliveryMode.SGAI, forced.mode)
         assertEquals(DeliveryModeSource.CONFIG, forced.source)
         // A mobile device misses the tv rule and falls through to sgai.
-        assertEquals(DeliveryMode.SGAI, decideDeliveryMode(m, DeviceType.MOBILE, null, DeliveryModeSource.MANIFEST).mode)
+        val mobile = decideDeliveryMode(m, DeviceType.MOBILE, null, DeliveryModeSource.MANIFEST)
+        assertEquals(DeliveryMode.SGAI, mobile.mode)
+        // No mode is configured, so the manifest mode is the same and the source is the one passed
+        // in.
+        assertEquals(DeliveryMode.SGAI, mobile.manifestMode)
+        assertEquals(DeliveryModeSource.MANIFEST, mobile.source)
+        // Only a configured mode replaces the source; without one CHANNEL_SWITCH is kept.
+        val switched = decideDeliveryMode(m, DeviceType.MOBILE, null, DeliveryModeSource.CHANNEL_SWITCH)
+        assertEquals(DeliveryMode.SGAI, switched.mode)
+        assertEquals(DeliveryMode.SGAI, switched.manifestMode)
+        assertEquals(DeliveryModeSource.CHANNEL_SWITCH, switched.source)
 
         // Equal channel ids with nothing else changed give no switch.
         assertNull(detectChannelSwitch(m, m.copy(channelId = " news ".trim())))
         // A blank previous id counts as absent, so the switch is CHANNEL_ID_ADDED with a null old
         // id.
         assertEquals(ChannelSwitch(null, "news", AdChannelChangeReason.CHANNEL_ID_ADDED), detectChannelSwitch(manifest(channelId = " "), m))
-        assertEquals(AdChannelChangeReason.CHANNEL_ID_CHANGED, detectChannelSwitch(m, manifest(channelId = "sport"))?.reason)
+        assertEquals(
+            ChannelSwitch("news", "sport", AdChannelChangeReason.CHANNEL_ID_CHANGED),
+            detectChannelSwitch(m, manifest(channelId = "sport")),
+        )
         // Only the GAM customAssetKey differs here, and that alone is reported as a vendor
-        // configuration change.
-        assertEquals(
-            AdChannelChangeReason.VENDOR_CONFIGURATION_CHANGED,
-            detectChannelSwitch(m, manifest(vendors = listOf(gam("customAssetKey" to "other"))))?.reason,
-        )
-        assertEquals(AdChannelChangeReason.TIMEBASE_CHANGED, detectChannelSwitch(m, manifest(timebase = Timebase.PTS))?.reason)
-
-        // Only the start-event break survives the filter; the time-started t is dropped.
-        val client = manifest(breaks = listOf(Break("t", 10.0, 5.0), Break("pre", EventTrigger("start"), 5.0)))
-        assertEquals(listOf("pre"), filterSsaiClientBreaks(client).breaks.map { it.id })
+        // configuration change. The channel itself stays, so both ids are news.
+        assertEquals(
+            ChannelSwitch("news", "news", AdChannelChangeReason.VENDOR_CONFIGURATION_CHANGED),
+            detectChannelSwitch(m, manifest(vendors = listOf(gam("customAssetKey" to "other")))),
+        )
+        // A new timebase on the same channel keeps both ids as well.
+        assertEquals(
+            ChannelSwitch("news", "news", AdChannelChangeReason.TIMEBASE_CHANGED),
+            detectChannelSwitch(m, manifest(timebase = Timebase.PTS)),
+        )
+
+        // Only the start-event break survives the filter, with its trigger and duration intact; the
+        // time-started t is dropped.
+        val pre = Break("pre", EventTrigger("start"), 5.0)
+        val client = manifest(breaks = listOf(Break("t", 10.0, 5.0), pre))
+        assertEquals(listOf(pre), filterSsaiClientBreaks(client).breaks)
     }
 
     @Test
@@ -89,10 +108,17 @@
         // false.
         assertTrue(resolveStatusExternalPlaybackAllowed(true, breakActive = true, deliveryMode = SessionDeliveryMode.SSB)!!)
         assertEquals(false, resolveStatusExternalPlaybackAllowed(true, breakActive = true, deliveryMode = SessionDeliveryMode.SGAI))
+        // With no active break both modes report true, so the false above comes from the break and
+        // not from SGAI alone.
+        assertEquals(true, resolveStatusExternalPlaybackAllowed(true, breakActive = false, deliveryMode = SessionDeliveryMode.SGAI))
+        assertEquals(true, resolveStatusExternalPlaybackAllowed(true, breakActive = false, deliveryMode = SessionDeliveryMode.SSB))
         // Breaks at or before 20.0 count as played by the SSB stream; c at 20.5 does not.
         assertEquals(listOf("a", "b"), selectBreaksPlayedBySsb(listOf("a" to 10.0, "b" to 20.0, "c" to 20.5), 20.0))
         // For a non-live stream the recorded 120.0 is clamped to the 90.0 duration.
         assertEquals(90.0, resolveSsbRestorePosition(live = false, recordedPosition = 120.0, duration = 90.0))
+        // A recorded position inside the stream, or exactly at its end, is restored as it is.
+        assertEquals(30.0, resolveSsbRestorePosition(live = false, recordedPosition = 30.0, duration = 90.0))
+        assertEquals(90.0, resolveSsbRestorePosition(live = false, recordedPosition = 90.0, duration = 90.0))
     }
 
     @Test
@@ -110,9 +136,22 @@
         // SSAI vendor.
         val noKey = resolveGamVendorConfiguration(manifest(vendors = listOf(gam("customAssetKey" to "  ", "assetKey" to "ak"))))
         assertEquals(GamVendorConfigurationReason.MISSING_CUSTOM_ASSET_KEY, noKey.reason)
-        assertEquals("ak", noKey.ssai?.assetKey)
-        assertEquals(GamVendorConfigurationReason.ABSENT, resolveGamVendorConfiguration(manifest(vendors = emptyList())).reason)
-        assertEquals("missing-network-code", resolveGamVendorConfiguration(manifest(vendors = listOf(VendorConfiguration("gam", emptyMap())))).reason.wireValue)
+        assertEquals(StitchedStreamVendor("gam", "21", "ak"), noKey.ssai)
+        // Without a GAM entry, or without its network code, there is no SSAI vendor either.
+        val absent = resolveGamVendorConfiguration(manifest(vendors = emptyList()))
+        assertEquals(GamVendorConfigurationReason.ABSENT, absent.reason)
+        assertNull(absent.ssai)
+        val noNetworkCode = resolveGamVendorConfiguration(manifest(vendors = listOf(VendorConfiguration("gam", emptyMap()))))
+        assertEquals("missing-network-code", noNetworkCode.reason.wireValue)
+        assertNull(noNetworkCode.ssai)
+        // None of the three failures may hand out a session identity, and with at most one GAM entry
+        // and no other type there is nothing unknown or duplicated to report.
+        for (failed in listOf(noKey, absent, noNetworkCode)) {
+            val case = failed.reason.wireValue
+            assertNull(case, failed.identity)
+            assertEquals(case, emptyList<String>(), failed.unknownTypes)
+            assertEquals(case, false, failed.duplicateGam)
+        }
 
         // sid is percent-encoded as s%201, and the ua value's user-agent macro expands to UA
         // through the supplied provider.
@@ -135,15 +174,18 @@
         // pod-ad-1 with the ad's 15 s duration.
         val tracker = GamPodAdTracker(Asset("pod", "vendor", duration = 60.0))
         val first = tracker.onAdStarted(GamPodAdInfo(adPosition = 1.0, totalAds = 2.0, duration = 15.0))
-        assertEquals(listOf(GamPodAdStepType.ADBEGIN), first.map { it.type })
+        assertEquals(listOf(GamPodAdStepType.ADBEGIN to 0), first.map { it.type to it.adIndex })
         assertEquals(Asset("pod-ad-1", "vendor", duration = 15.0), first.single().asset)
         // A repeated position yields no steps; moving to position 2 ends ad index 0, then begins
-        // index 1.
+        // index 1 with an asset of its own, pod-ad-2 with that ad's 20 s duration.
         assertTrue(tracker.onAdStarted(GamPodAdInfo(adPosition = 1.0)).isEmpty())
-        val second = tracker.onAdStarted(GamPodAdInfo(adPosition = 2.0, totalAds = 2.0))
+        val second = tracker.onAdStarted(GamPodAdInfo(adPosition = 2.0, totalAds = 2.0, duration = 20.0))
         assertEquals(listOf(GamPodAdStepType.ADEND to 0, GamPodAdStepType.ADBEGIN to 1), second.map { it.type to it.adIndex })
-        // Ending the break closes the open ad; a start after the end yields nothing.
-        assertEquals(listOf(GamPodAdStepType.ADEND), tracker.onAdBreakEnded().map { it.type })
+        assertEquals(Asset("pod-ad-2", "vendor", duration = 20.0), second.last().asset)
+        // Ending the break closes the open ad, index 1; a second end or a start after the end
+        // yields nothing.
+        assertEquals(listOf(GamPodAdStepType.ADEND to 1), tracker.onAdBreakEnded().map { it.type to it.adIndex })
+        assertTrue(tracker.onAdBreakEnded().isEmpty())
         assertTrue(tracker.onAdStarted(GamPodAdInfo(adPosition = 3.0)).isEmpty())
     }
 
@@ -158,6 +200,18 @@
         assertEquals(listOf(ExternalVendorConfiguration("nielsen", mapOf("a" to "1"))), result.entries)
         assertEquals(listOf("nielsen"), result.duplicateProviders)
         assertEquals(2, result.invalidCount)
+        // A provider with equal parameters on both sides is left out, while its neighbour with a new
+        // value for a is reported.
+        val steady = ExternalVendorConfiguration("steady", mapOf("a" to "1", "b" to "2"))
+        val before = listOf(steady, ExternalVendorConfiguration("moved", mapOf("a" to "0")))
+        val after = listOf(steady, ExternalVendorConfiguration("moved", mapOf("a" to "1")))
+        assertEquals(listOf("moved"), changedExternalVendorProviders(before, after))
+        // Content decides, not the instance or the key order: rebuilt entries are unchanged.
+        val rebuilt = listOf(
+            ExternalVendorConfiguration("steady", mapOf("b" to "2", "a" to "1")),
+            ExternalVendorConfiguration("moved", mapOf("a" to "1")),
+        )
+        assertEquals(emptyList<String>(), changedExternalVendorProviders(after, rebuilt))
         // nielsen changed its parameters, moat is new and ias is gone, so all three are reported.
         assertEquals(
             listOf("nielsen", "moat", "ias"),
@@ -230,11 +284,26 @@
         )
         // Only the OPTIVIEW-prefixed unknown macro and NONE are reported unresolved; OTHER,
         // neither supplied nor prefixed, is left without a report.
-        assertEquals(listOf("\$OPTIVIEW_UNKNOWN$", "\$NONE$"), applied.unresolved.map { it.macro })
+        // Both reports name keep, the parameter that holds the two macros.
+        assertEquals(
+            listOf(
+                UnresolvedAssetParameterMacro("keep", "\$OPTIVIEW_UNKNOWN$"),
+                UnresolvedAssetParameterMacro("keep", "\$NONE$"),
+            ),
+            applied.unresolved,
+        )
         // é becomes its UTF-8 bytes %C3%A9, the space %20 and the plus %2B, appended after the
         // existing q=1.
         assertEquals("https://a.example/p?q=1&x=%C3%A9%20%2B", appendQueryParameters("https://a.example/p?q=1", mapOf("x" to "é +")))
-        // A null parameter map compares equal to an empty one.
+        // A null parameter map compares equal to an empty one, but not to one with a parameter.
         assertTrue(sameAssetParameters(null, emptyMap()))
+        assertEquals(false, sameAssetParameters(null, mapOf("a" to "1")))
+        // Filled maps are the same when keys and values match in any order; a different value or a
+        // key missing on either side makes them differ.
+        val both = mapOf("a" to "1", "b" to "2")
+        assertTrue(sameAssetParameters(both, mapOf("b" to "2", "a" to "1")))
+        assertEquals(false, sameAssetParameters(mapOf("a" to "1"), mapOf("a" to "2")))
+        assertEquals(false, sameAssetParameters(both, mapOf("a" to "1")))
+        assertEquals(false, sameAssetParameters(mapOf("a" to "1"), both))
     }
 }
